The menu tests for aggregation tables only ever use summary tables. Nothing pins down what the diagram offers for a detail table, so the wizard could disappear from detail tables, or turn up on ones that a table loader fills, without a test noticing. Please hold detail tables to the same expectations as summary tables: the same accepted input type, one menu item when an aggregation step makes the table, and none when there is no step or a different kind of step behind it. All the summary table checks must stay.

The menu tests build a popup, let the node adapter add its items and compare the component count. Every table in them is a SummaryTable: one that is the data target of an aggregation step and expects 1, one with no step that expects 0, and one behind a TableLoaderTransformModel that also expects 0. The header comment says as much, since it speaks of tying a summary table to a step. A detail table never gets near a menu in any of these lines.

That is a real gap, because detail tables are the other kind of aggregation table. The two kinds probably share one adapter, and that is exactly where a condition on the table's class can slip in. Suppose the adapter offered the wizard only when its table is a SummaryTable. Under the present lines the three counts are still 1, 0 and 0, so everything passes, while a user opening the menu on a detail table finds nothing. With a detail table as the target of an aggregation step, the expected 1 meets an actual 0 and the test fails at that assertion.

The opposite mistake matters as well. If the adapter offered the wizard for any detail table that has some step behind it, the loader test as it stands would still see 0, because it only loads a summary table. Once that test also loads a DetailTable and expects 0, such an adapter returns 1 and is caught. So I want the detail table in all three situations: made by an aggregation step, made by no step, and loaded by another step.

Covering three more situations in the present style means three more copies of the same sequence: create a JPopupMenu, call addContextMenuItems, read getComponentCount. The lines already carry three copies, and one of them has to call its menu none only because menu is taken. I prefer a small private method, menuItemCount, which takes an IDiagramNodeAdapter and returns the count from a fresh popup. Each call starts from an empty menu, so items from one table can never leak into another table's count. The existing summary assertions move onto it with their values unchanged, and their comments remain true.

I considered looping over one summary and one detail table inside the existing tests. That would halve the new lines, but a failing count would no longer say which kind of table is at fault. A separate test for the detail table made by an aggregation step gives the failure a name. In the loader test the rule is a single one for both kinds, so two plain assertions on separate lines are clear enough there, and the line number tells them apart.

The new test also checks the first input port. The summary test expects AggregationTable as the only possible type, and a detail table should probably accept the same. If somebody gave detail tables a port that takes PhysicalTable, the array comparison would report it. I leave the icon refusal and the table's name where they are, with the summary table, because they have no bearing on whether the wizard is offered or on what may be connected.

One thing to be careful about is sharing steps. I do not know whether a TableLoaderTransformModel accepts two data targets or lets the second replace the first, so the detail table gets its own loader with its own id from the shared model. Otherwise the assertion on the summary table could quietly turn into a check of a table with no step. The same caution is why the aggregation step in the new test has the detail table as its only target.

What still has to be checked is that addDataTarget takes a DetailTable just as it takes a SummaryTable, and that the adapter really treats the two alike today. Both are probably so, given that both kinds are aggregation tables. If the detail count turns out to be 0 for an aggregation step, that is a finding about the adapter and not a reason to soften the assertion. The header comment has to mention detail tables too, since the menu tests no longer concern summary tables alone.

@@ -2,8 +2,8 @@
  * Checks which diagram node adapter the plugin makes for each kind of table, and what an
  * aggregation table adapter shows in its ports, menu and icon. All tables share one BaseModel and
  * get a fresh id from it, so no two objects in the model share an id. The menu tests tie a summary
- * table to a step by making it the step's data target, then count the items the adapter adds to an
- * empty popup menu.
+ * or detail table to a step by making it the step's data target, then count the items the adapter
+ * adds to an empty popup menu.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -44,6 +44,13 @@
         return model.createIDForNewObject("PhysicalTable");
     }
 
+    /** Counts the items the adapter adds to a popup menu that starts out empty. */
+    private int menuItemCount(IDiagramNodeAdapter node) {
+        JPopupMenu menu = new JPopupMenu();
+        node.addContextMenuItems(menu);
+        return menu.getComponentCount();
+    }
+
     /** Staged, summary, detail and other physical tables get their own node adapters; work tables and anything else get none. */
     @Test
     public void eachTableGetsTheAdapterOfItsKind() {
@@ -78,16 +85,12 @@
         // Unlike the staged table adapter's port, the aggregation table's input port accepts
         // AggregationTable, not PhysicalTable.
         assertArrayEquals(new String[] { "AggregationTable" }, node.getInputPortDescriptions()[0].getPossibleTypes());
-        JPopupMenu menu = new JPopupMenu();
-        node.addContextMenuItems(menu);
         // Because the table is a data target of an aggregation step, the adapter adds exactly one
         // item to the menu.
-        assertEquals(1, menu.getComponentCount());
+        assertEquals(1, menuItemCount(node));
 
-        JPopupMenu none = new JPopupMenu();
         // A summary table with no step behind it adds nothing to the menu and does not throw.
-        plugin.createNodeAdapter(new SummaryTable(id(), model)).addContextMenuItems(none);
-        assertEquals(0, none.getComponentCount());
+        assertEquals(0, menuItemCount(plugin.createNodeAdapter(new SummaryTable(id(), model))));
         try {
             // Asking for an icon of size 32 must throw IllegalArgumentException, and its message
             // must name the table, CPUDAY.
@@ -98,13 +101,31 @@
         }
     }
 
-    /** A summary table that another kind of step loads, such as a table loader, is shown with no aggregation wizard in its menu. */
+    /** A detail table made by an aggregation step offers the step's wizard just as a summary table does; one of no step offers nothing. */
+    @Test
+    public void detailTableOfAStepOffersItsWizard() {
+        AggregationTransformationModel step = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
+        DetailTable table = new DetailTable(id(), model);
+        step.addDataTarget(table);
+        IDiagramNodeAdapter node = plugin.createNodeAdapter(table);
+        // The input port accepts the same type as that of a summary table.
+        assertArrayEquals(new String[] { "AggregationTable" }, node.getInputPortDescriptions()[0].getPossibleTypes());
+        assertEquals(1, menuItemCount(node));
+
+        // A detail table with no step behind it adds nothing to the menu and does not throw.
+        assertEquals(0, menuItemCount(plugin.createNodeAdapter(new DetailTable(id(), model))));
+    }
+
+    /** A summary or detail table that another kind of step loads, such as a table loader, is shown with no aggregation wizard in its menu. */
     @Test
     public void aggregationTableLoadedByAnotherStepOffersNoWizard() {
         SummaryTable table = new SummaryTable(id(), model);
         new TableLoaderTransformModel(model.createIDForNewObject("Step"), model).addDataTarget(table);
-        JPopupMenu menu = new JPopupMenu();
-        plugin.createNodeAdapter(table).addContextMenuItems(menu);
-        assertEquals(0, menu.getComponentCount());
+        assertEquals(0, menuItemCount(plugin.createNodeAdapter(table)));
+
+        // The detail table gets a loader of its own, so each table is the only target of its step.
+        DetailTable detail = new DetailTable(id(), model);
+        new TableLoaderTransformModel(model.createIDForNewObject("Step"), model).addDataTarget(detail);
+        assertEquals(0, menuItemCount(plugin.createNodeAdapter(detail)));
     }
 }
